The 15-second connect timeout and the 20-second read and write timeouts are written out separately for each of the two HTTP clients, so changing them for one can silently miss the other. They should be defined once for both, with no change to the clients callers get.

Both createHttpClient and createLoggingHttpClient start from OkHttpClient.Builder() and repeat the same three calls: connectTimeout(15), readTimeout(20) and writeTimeout(20), all in seconds. The KDoc above createHttpClient says the values are the same in both clients, but nothing enforces that. It is a promise that holds only while whoever touches one function remembers the other. Suppose someone raises the read timeout to 30 in createHttpClient only. Today the result is 30 seconds in that client and 20 in the logging one, and the KDoc becomes false.

I put the three calls in a private function, newClientBuilder, which returns a builder with the timeouts already set, and both functions begin from it. With that in place, the same change to 30 is made in one line and reaches both clients. Named constants for 15 and 20 would share the numbers, but each function would still have to repeat the three calls, and a fourth timeout could still be forgotten in one of them. Deriving both clients from one base client through newBuilder() would go too far, because they would then share a connection pool and dispatcher, which they do not do now.

The helper has to be a function and not a stored builder. Each client adds its own interceptors, so a single reused builder would collect them across calls. Calling newClientBuilder() creates a new OkHttpClient.Builder every time, just as the present code does. The interceptors stay in each function's apply block. The KDoc moves with the values, since it describes the timeouts and not createHttpClient.

ImageUploader uses createHttpClient and the API services use createLoggingHttpClient. Both names, their parameters and the built OkHttpClient stay as they are, so no caller has to change. A test should build both clients and check that each reports 15,000 ms for connect and 20,000 ms for read and for write. Those are the values that both the present code and the new code give.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Timeouts are 15 seconds to connect and 20 each for a read or a write, the same in both
-     * clients.
+     * Starts a new builder with the timeouts both clients share: 15 seconds to connect and 20 each
+     * for a read or a write. Each client adds its own interceptors.
      */
-    fun createHttpClient() = OkHttpClient.Builder()
+    private fun newClientBuilder() = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+
+    fun createHttpClient() = newClientBuilder()
             .apply {
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
-                writeTimeout(20, TimeUnit.SECONDS)
-
                 addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request().newBuilder().apply {
@@ -81,12 +82,8 @@
                 })
             }.build()
 
-    fun createLoggingHttpClient() = OkHttpClient.Builder()
+    fun createLoggingHttpClient() = newClientBuilder()
             .apply {
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
-                writeTimeout(20, TimeUnit.SECONDS)
-
                 addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request = chain.request().newBuilder().apply {
